Gift rows can't be dropped from the screen one at a time. A caller that wants to hide a gift after the user acts on it has to change the shared list and notify the adapter itself. After such a removal, a tap on a remaining photo can report the wrong gift or crash. The adapter should remove a single gift with the normal row animation, and a tap should always report the gift that is shown.

Right now the adapter holds the caller's list by reference and offers no way to change it, so every removal happens outside it. The photo click listener captures the `position` argument of `onBindViewHolder` and calls `GiftArrayList.get(position)` only when the tap happens. That is fine for a list that never changes. A targeted removal breaks it, though. `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners keep the old index.

Take a list holding A, B and C, and remove A followed by `notifyItemRemoved(0)`. Today, tapping B's photo still calls `get(1)` and reports C. Tapping C's photo calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0 for B and 1 for C, so each tap reports the gift on screen.

I'm adding a public `removeGift` that takes the model object rather than an index. The listener's `onCloseUserClicked` already hands the caller the model, so the caller can pass that same object back without working out a position. The method finds it with `indexOf`, removes it and calls `notifyItemRemoved(index)` so the row animates out. It returns false and notifies nothing when the gift is not in the list. `indexOf` relies on `equals`. The model probably doesn't override it, so the match is by identity, which is exactly right for the object the listener delivered. I also considered `notifyDataSetChanged` after removal, which would make the captured bind position correct again. I'm not using it because it drops the animation and rebinds every row. Reading the live position fixes the stale-index problem for insertions or removals the caller makes itself as well.

There are two edge cases. During the removal animation, the holder can report `RecyclerView.NO_POSITION`, and the listener now ignores such a tap instead of indexing with -1. A null listener still means taps do nothing, as before. Building the adapter with an empty list and a null listener behaves exactly as it does today, and `getTimeStamp` is untouched. The class comment still holds for callers who change the list directly, since they must still notify the adapter.

A test should pin down three things:
- Removing an existing gift returns true and lowers `getItemCount` by one.
- Removing a gift that was never added returns false and leaves the count alone.
- After removing the first of three gifts, a tap on the last row reports the last gift and does not throw.

@@ -62,10 +62,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reads the list again with the bind-time position when tapped, so a list
-                    // changed since binding without a rebind can give another item or an
-                    // out-of-range error.
-                    listener.onCloseUserClicked(GiftArrayList.get(position));
+                    // Asks the holder for its current position when tapped, so rows removed or
+                    // inserted since binding still report the item the user sees.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; ignore the tap.
+                        return;
+                    }
+                    listener.onCloseUserClicked(GiftArrayList.get(current));
                 }
             }
         });
@@ -75,6 +79,20 @@
     @Override
     public int getItemCount() {
         return GiftArrayList.size();
+    }
+
+    /**
+     * Removes the given gift from the list and animates its row away. Returns false, without
+     * notifying, when the gift is not in the list.
+     */
+    public boolean removeGift(Model_My_Gift_List gift) {
+        int index = GiftArrayList.indexOf(gift);
+        if (index < 0) {
+            return false;
+        }
+        GiftArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
